Rotating a bitmap and saving it as the working PNG is written out twice in the camera-tilt screen: once when a gallery photo is straightened by its EXIF orientation, and again in the retry path that turns the last page image a further 90 degrees after a failed MICR read. The two copies already differ in small ways. One catches IOException and the other Exception. One wraps the write in a UI-thread hop, and both build a throwaway bitmap just to read its size. The rotate-and-save step should exist once, so both paths behave the same and a fix to one reaches the other.

Today the picked photo is handled in loadImageFromIntent, which runs on a worker thread. It reads the EXIF orientation, converts it to degrees, builds a Matrix with postRotate, and makes a rotated bitmap with Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true). It then writes that bitmap to imageFile as PNG inside a try-with-resources that catches Exception and only prints it. After that it calls loadImage on the file.

The retry branch of RecognizeTask.onPostExecute repeats the same steps with a fixed 90.0f. It decodes imageFile, builds the same kind of matrix, and creates the rotated bitmap. It then deletes imageFile, asks createImageFile for a new path, and writes the PNG inside a lambda passed to runOnUiThread. That try-with-resources catches only IOException. The lambda needs a separate finalRBitmap local because rBitmap is reassigned.

Both copies first call Bitmap.createBitmap(bmp) and read width and height off the result, and a comment in the retry path admits that this bitmap only supplies the size. createBitmap(Bitmap) gives a bitmap of the same dimensions as its source, so source.getWidth() and source.getHeight() give the same numbers without the extra call. On the retry path that call is made on the UI thread.

The runOnUiThread wrapper in the retry path also does nothing useful. onPostExecute already runs on the UI thread, and runOnUiThread runs its Runnable at once when called from that thread. The write therefore already happens synchronously before loadImage(imageFile.getPath()) on the next line, and calling the helper directly keeps that order. The field imageFile was read when the lambda ran, which is right after createImageFile assigned it, so passing imageFile as an argument at that point gives the same file.

I considered keeping the two paths separate and only lining up their catch clauses. That still leaves two matrices and two createBitmap calls to keep in sync. I also considered a helper that only returns the rotated bitmap and leaves each caller to write it. But both callers write to imageFile as PNG at quality 100 straight away, and rotating without writing is never used, so one private method taking the source bitmap, the angle and the target file fits best. It sits next to createImageFile, which is the other file-handling helper these paths use.

The helper catches Exception around the write, as loadImageFromIntent does now, so that path behaves exactly as before. For the retry path this widens the catch from IOException. The only other likely failure is a null target when createImageFile cannot create its folders. Today that NullPointerException escapes the lambda and out of onPostExecute. With the helper it is printed, and the next line, imageFile.getPath(), throws the same NullPointerException out of onPostExecute. The outcome is unchanged. The createBitmap call stays outside the try, as it is in both copies now, so a null decoded bitmap still throws from there. In loadImageFromIntent that exception lands in the outer catch, which hides the dialog and shows the loading error.

One ordering detail changes in the retry path. The rotated bitmap used to be built before imageFile.delete(), and now it is built after the new path is assigned. bmp is fully decoded in memory before the delete, so the rotation never touches the deleted file. The delete, createImageFile and write still happen in the same order relative to each other, so the minute-resolution name case, where the new path can equal the deleted one, behaves as before.

As an example, a 4000x3000 gallery photo whose EXIF tag makes AppUtils return 90 degrees today becomes a 3000x4000 PNG in imageFile and is then loaded. With the helper, writeRotatedImage(photo, 90, imageFile) gives the same 3000x4000 PNG. A photo with no orientation tag probably maps to 0 degrees, and the helper writes it unrotated at its original size, just as the identity matrix does now. On a failed scan of a 3000x4000 page image, the retry decodes it, rotates by 90 and writes a 4000x3000 PNG before reloading, both before and after the change.

No signature that other classes use changes. continueFlow, showStorageDenied and the other entry points that the permissions helper calls are left alone. The new method is private and the Matrix import is still needed by it. IOException stays imported for recognizeMicr, so no import changes. The comment about the size-only bitmap goes away with that bitmap. I add a short note at the retry call site explaining why the write is no longer posted to the UI thread.

A test should pin down that, for a small known bitmap such as 4x2, the helper writes a 2x4 PNG for 90 degrees and a 4x2 PNG for 0 degrees. It should also check that an existing target file is overwritten rather than appended to, as the explicit false flag required before. On the retry path, a failing recognition should still produce a file rotated by 90 relative to the previous attempt, and loadImage should see it already written.

@@ -446,25 +446,13 @@
                     // Reads the file recognizeMicr last wrote, so each retry rotates the previous
                     // attempt's page image by a further 90 degrees.
                     Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    // The bitmap built here only supplies width and height; the rotated bitmap is
-                    // created from bmp with the 90-degree matrix and filtering on.
-                    Bitmap rBitmap = Bitmap.createBitmap(bmp);
-                    rBitmap = Bitmap.createBitmap(bmp, 0, 0, rBitmap.getWidth(),
-                            rBitmap.getHeight(), matrix, true);
                     imageFile.delete();
                     // The name carries only the current minute, so within the same minute this can
                     // return the same path that was just deleted.
                     imageFile = createImageFile(CameraTiltActivity.this);
-                    Bitmap finalRBitmap = rBitmap;
-                    CameraTiltActivity.this.runOnUiThread(() -> {
-                        try (FileOutputStream out = new FileOutputStream(imageFile, false)) {
-                            finalRBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // onPostExecute already runs on the UI thread, so the rotated image is written
+                    // directly and is complete before the reload below reads it.
+                    writeRotatedImage(bmp, 90.0f, imageFile);
                     // Reloading goes through onLoadAsyncCompleted again, which sets up a new crop
                     // overlay and posts the next scan, so the retry loop continues through the
                     // same path as the first load.
@@ -551,6 +539,25 @@
     }
 
     /**
+     * Rotates source by degrees with filtering on and writes the result to target as PNG,
+     * replacing any earlier contents. A failed write is only printed, so callers go on to load
+     * target either way.
+     */
+    private void writeRotatedImage(Bitmap source, float degrees, File target){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+
+        try (FileOutputStream out = new FileOutputStream(target, false)) {
+            rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a file path under the external cache directory, creating the folders first, or null
      * if they cannot be created. The file itself is not created here.
      */
@@ -655,18 +662,7 @@
                     int exifDegree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     float degrees = AppUtils.exifOrientationToDegrees(exifDegree);
 
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-
-                    Bitmap rBitmap = Bitmap.createBitmap(photo);
-                    rBitmap = Bitmap.createBitmap(photo, 0, 0, rBitmap.getWidth(),
-                            rBitmap.getHeight(), matrix, true);
-
-                    try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        rBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeRotatedImage(photo, degrees, imageFile);
                     // Runs even if writing the rotated bitmap failed, since that exception is only
                     // printed.
                     loadImage(imageFile.getPath());
